BaseActivity2 is the base for screens made of tabs in a pager, but it keeps no record of the tabs a user has been through. Back on the third tab is handled just as on the first, so the way back to earlier tabs is lost. A screen should be able to turn on, with setEnablePageHistory(true), a Back that returns through the visited tabs, latest first, each at most once, and does what it does today when none are left. The trail must survive recreation of the activity. Screens that do not turn it on keep today's behaviour.

Today setUpUI finds the pager, gives it the adapter from createPagerAdapter and registers the activity itself as a page listener. Nothing around that setup stores which page was selected before the current one. The only state this class adds in onSaveInstanceState is the navigator's stack, and only when isFragmentStackEnabled is set. So when Back arrives, the class has nothing to consult about tabs, and the press goes on to whatever BaseActivity does, which is probably to close the screen.

Take a user who starts on page 0, opens page 2 and then page 1. Under the present lines, Back on page 1 gets no tab treatment here at all. With the history turned on, leaving page 0 stores [0] and leaving page 2 stores [0, 2]. The first Back takes 2 off the end and shows page 2, the second shows page 0, and the third finds the list empty and falls through to super.onBackPressed().

I want this to be a choice each screen makes, in the same form as setEnableFragmentStack. MainActivity extends this class, calls super.setUpUI() and then setEnableFragmentStack(true), and it should see no difference in Back until someone decides it should. The flag therefore starts as false, and onBackPressed goes directly to super while it is false. Because a screen may well make its choice after super.setUpUI(), the setup itself cannot depend on the flag already being set.

The obvious place to record a visit is the activity's own onPageSelected, since the activity is already registered. I don't want that, because a subclass may override the handler and has no reason to call super in it. MainActivity does override it. A private SimpleOnPageChangeListener, registered just before the activity, records every selection whatever the subclass does. The pager still tells the activity about each change, so a subclass that keeps a menu in step with the pager is also told when Back moves the page.

A plain log of every selection would grow without limit and make Back tedious: ten flips between two tabs would take ten presses to undo. I keep each page at most once. When a page is selected, it is taken out of the list and the page being left is put at the end. Going 0, 2, 1, 2 gives [0], then [0, 2], then [0, 1] with page 2 current, so Back goes to 1 and then to 0. The current page is never in its own history, and the list cannot be longer than the number of other pages visited.

Going back must not count as a visit itself, or Back would bounce between two tabs for ever. I set currentPage to the target before asking the pager to move. When the pager then reports the selection, recordPage sees a position equal to currentPage and returns. That avoids a separate flag saying that a back move is in progress.

Recreation needs the same care. ViewPager restores its own page after onCreate and reports it if it differs from the page it starts with. If only the list were saved, a screen recreated on page 1 with [0, 2] would begin with currentPage 0, treat the restored page 1 as a new visit and end up with [0, 2, 0]. So I save currentPage next to the list and read both back in setUpUI before the listener is registered. The restored page then matches and the list stays [0, 2]. savedState is available at that point, since setUpUI can already count on it. The saved list is a copy, so later selections cannot change a bundle that has already been handed over.

The adapter may hold fewer pages than when the history was recorded. ViewPager clamps a position that is too high, which would show a page other than the one currentPage names. Before going back I drop every stored position at or above the adapter's count, and a missing adapter counts as zero pages. If nothing usable remains, Back takes its ordinary route. Turning the history off clears the list, so turning it on again later starts from the page then in view.

Two points are left to the subclass, and the comment on the new method should state them. A page chosen in code after the history is on counts as a visit, so a screen that opens on a particular tab should select it first. And this class does not know whether a detail fragment covers the tabs, so a screen with details has to close them before it passes Back on. It still has to be checked whether BaseActivity reacts to Back by some other route, such as key events, before a given screen turns this on.

Tests should pin down the 0, 2, 1 path with three Back presses, the repeated visit 0, 2, 1, 2, and recreation on page 1 with [0, 2] stored. They should also cover a shrunken adapter, a subclass whose onPageSelected never calls super, and a screen that never turns the history on, where Back must reach super on the first press and no history keys may appear in the saved state.

@@ -2,7 +2,8 @@
  * setUpUI, which BaseActivity.onCreate calls, builds the pager from createPagerAdapter and
  * registers this activity for page events. The page event handlers do nothing unless a subclass
  * overrides them. The navigator's stack is written into the saved state only after
- * setEnableFragmentStack(true).
+ * setEnableFragmentStack(true). Back returns through the visited pages only after
+ * setEnablePageHistory(true).
  */
 package ui.chatmsg
 
@@ -16,6 +17,9 @@
 import ralnora.hd.ypylibs.fragment.FragmentNavigator
 import ralnora.hd.ypylibs.fragment.MainPagerAdapter
 import ralnora.hd.ypylibs.search.ToolbarController
+
+private const val STATE_PAGE_HISTORY = "ui.chatmsg.PAGE_HISTORY"
+private const val STATE_CURRENT_PAGE = "ui.chatmsg.CURRENT_PAGE"
 
 /**
  * Base of a screen made of tabs in a ViewPager (R.id.mViewPager, filled by createPagerAdapter) and
@@ -33,6 +37,17 @@
     var savedState: Bundle? = null
         private set
     private var isFragmentStackEnabled = false
+    private var isPageHistoryEnabled = false
+    /** Pages to go back to, the latest last. Holds each page once and never currentPage. */
+    private val pageHistory = ArrayList<Int>()
+    private var currentPage = 0
+    /**
+     * Kept apart from the activity's own page handlers, which a subclass may override without
+     * calling super.
+     */
+    private val pageHistoryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = recordPage(position)
+    }
 
     @DrawableRes
     val homeAsUpIcon: Int = R.drawable.abc_ic_ab_back_material
@@ -54,6 +69,12 @@
         // A screen without a pager in its layout keeps only BaseActivity's setup.
         val viewPager = findViewById<ViewPager>(R.id.mViewPager) ?: return
         viewPager.adapter = createPagerAdapter()
+        // Read before the pager restores its own page, so that page is not taken for a new visit.
+        savedState?.let { state ->
+            state.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+            currentPage = state.getInt(STATE_CURRENT_PAGE, 0)
+        }
+        viewPager.addOnPageChangeListener(pageHistoryListener)
         viewPager.addOnPageChangeListener(this)
     }
 
@@ -70,9 +91,48 @@
         isFragmentStackEnabled = enable
     }
 
+    /**
+     * Makes Back return through the visited pages before it does anything else. A page selected in
+     * code after this call counts as a visit, so select an initial page first. A subclass that
+     * shows detail fragments must close them before it calls super.onBackPressed.
+     */
+    fun setEnablePageHistory(enable: Boolean) {
+        isPageHistoryEnabled = enable
+        if (!enable) pageHistory.clear()
+    }
+
+    override fun onBackPressed() {
+        if (!isPageHistoryEnabled || !goToPreviousPage()) super.onBackPressed()
+    }
+
+    private fun goToPreviousPage(): Boolean {
+        val viewPager = findViewById<ViewPager>(R.id.mViewPager) ?: return false
+        // The adapter may have fewer pages now than when the history was recorded.
+        val pageCount = viewPager.adapter?.count ?: 0
+        pageHistory.removeAll { it >= pageCount }
+        if (pageHistory.isEmpty()) return false
+        // Set before the pager moves, so that recordPage does not take the move for a new visit.
+        currentPage = pageHistory.removeAt(pageHistory.size - 1)
+        viewPager.currentItem = currentPage
+        return true
+    }
+
+    private fun recordPage(position: Int) {
+        if (position == currentPage) return
+        if (isPageHistoryEnabled) {
+            pageHistory.remove(position)
+            pageHistory.add(currentPage)
+        }
+        currentPage = position
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (isFragmentStackEnabled) fragmentNavigator?.saveState(outState)
+        if (isPageHistoryEnabled) {
+            outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        }
     }
 
     fun setUpToolbar() {
